A custom function exit can only fetch an input parameter, output parameter or table by a name it already knows. It cannot find out what the host actually sent. Exits that want to handle their parameters or tables generically, or report what arrived when a mandatory lookup fails, have no way to do it. Exits need a read-only way to list those names, in the order the host sent them.

The exit keeps three private arrays: `inputParameters`, `outputParameters` and `tables`. The host interface fills them through package-private setters before `execute` runs. Subclasses reach them only through the optional and mandatory lookups, which all take a name. `getParameter` and `getTable` walk the array from the end and compare with `equals`, and return null on a miss. That works when the exit is written against a fixed ABAP signature, as the header and data-table exits are. It gives no answer to "what did I receive?". An exit that logs or mirrors whatever the caller passed has to guess names. One that wants to explain a failed mandatory lookup cannot say which names were present.

I want to expose names only, not the arrays. Returning the arrays themselves, or adding public getters for them, would let an exit replace or reorder entries. That would change what later lookups find, because the search order decides which duplicate wins. A fresh `String[]` built on each call keeps the stored arrays untouched. It also lets the existing `getOptional…` and `getMandatory…` methods stay the single way to obtain the objects. I add three public final methods, one per collection. This matches how the file already splits input, output and tables, rather than using one method with a selector argument. The two parameter lists share a private static helper that mirrors `getParameter`. The table list gets its own loop next to `getFunctionName`, like the separate `getTable` helper.

The names come back in array order, which is the order the host supplied them. That differs from the lookups, which scan backwards. If a name repeats, the listing shows it twice, while a lookup by that name returns the last entry. I say this in the Javadoc so nobody assumes the listing is de-duplicated. An empty array gives an empty result, not null. A null array throws NullPointerException, exactly as the lookups already do, since the field comment requires every array to be set before use. A null name on an entry is simply copied through, because no comparison is made. Nothing existing changes: lookups, exception messages and setters stay as they are, so the current exits compile and behave identically.

For example, suppose the host sends input parameters I_HEADER and I_MODE, and a single table IT_DATA. Today `getOptionalInputParameter("I_MODE")` finds the second entry, but the only way to learn that I_MODE exists is to ask for it by name. With the new methods, `getInputParameterNames()` returns {"I_HEADER", "I_MODE"} and `getTableNames()` returns {"IT_DATA"}. If no output parameters were sent and the setter received an empty array, `getOutputParameterNames()` returns a zero-length array.

A test should set known arrays through the setters on a trivial subclass. It should check that each listing matches the array order, including a repeated name appearing twice. It should check that an empty array yields an empty result. It should also confirm that changing the returned array does not affect a later `getOptionalTable` or `getOptionalInputParameter` call.

@@ -121,6 +121,38 @@
 	}
 
 	/**
+		Return the names of the input parameters sent from the host, in
+		the order they were supplied. Repeated names appear once per entry.
+		The returned array is a copy and may be changed freely.
+		
+		@return Input parameter names, possibly empty.
+	*/
+	public final String[] getInputParameterNames()
+	{
+		return getParameterNames(inputParameters);
+	}
+
+	/**
+		Return the names of the output parameters sent from the host, in
+		the order they were supplied. Repeated names appear once per entry.
+		The returned array is a copy and may be changed freely.
+		
+		@return Output parameter names, possibly empty.
+	*/
+	public final String[] getOutputParameterNames()
+	{
+		return getParameterNames(outputParameters);
+	}
+
+	private static final String[] getParameterNames(SapRfcParameter[] parameters)
+	{
+		String[] names = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++)
+			names[i] = parameters[i].getName();
+		return names;
+	}
+
+	/**
 	 * Names are compared with equals, which is case-sensitive. The search runs from the end, so if
 	 * names repeat the last entry wins. A null name on an entry throws NullPointerException.
 	 */
@@ -230,4 +262,19 @@
 		@return SAP RFC function being executed.	 
 	*/
 	public final String getFunctionName() { return functionName; }
+
+	/**
+		Return the names of the tables sent from the host, in the order
+		they were supplied. Repeated names appear once per entry.
+		The returned array is a copy and may be changed freely.
+		
+		@return Table names, possibly empty.
+	*/
+	public final String[] getTableNames()
+	{
+		String[] names = new String[tables.length];
+		for (int i = 0; i < tables.length; i++)
+			names[i] = tables[i].getName();
+		return names;
+	}
 }
